The browser window's only keyboard shortcuts close it. Going back or forward, reloading, or stopping a slow page all need the mouse, and there is no way at all to stop a load. Add the usual keys: Alt+Left, Alt+Right, F5 and Escape.

The stage's KEY_PRESSED handler switches on the key code. It has only two cases: W with the shortcut modifier and F4 with Alt, and both hide the window. The W case falls through into F4 when the shortcut modifier is not held. F4 is the last case and has no break. Every other key is consumed and does nothing. Back, forward and reload exist only as toolbar buttons. The toolbar shows a running load through the progress indicator but offers nothing that stops it. The header comment also describes the shortcuts as only closing the window.

I am extending this switch rather than adding a second handler or per-button accelerators. All window-level keys then stay in one place, and the existing consume-everything behaviour stays unchanged. F4 now needs an explicit break, otherwise it would fall into the new cases. The W-to-F4 fall-through is left exactly as it is.

Back and forward must not step outside the history. Rather than repeat the index arithmetic, I reuse the buttons' bound disabled state: back is disabled at index 0, and forward is disabled when index+1 reaches the entry count. Example: with 3 entries at index 2, Alt+Left today does nothing. With the change it calls history.go(-1), the index becomes 1, and the existing currentIndex listener updates the address field. At index 0, Alt+Left is ignored because back is disabled, so go(-1) is never asked for an out-of-range entry. Alt+Right at index 2 of 3 is likewise ignored.

F5 calls engine.reload(), the same as the reload button. Escape cancels the engine's load worker, but only while it is running. The worker is the local loadWorker already declared earlier in the constructor, and the lambda can capture it. Cancelling also clears the progress indicator, because its visibility is bound to runningProperty. A test should check that Escape stops a running load, that Alt+Left and Alt+Right do nothing at the two ends of the history, and that Alt+F4 and Ctrl+W still close the window. The header comment needs to list the new keys.

@@ -2,7 +2,8 @@
  * Opens a standalone JavaFX stage holding a WebView, with its own toolbar: back and forward
  * through the engine's WebHistory, an address field, a load progress indicator and reload. Address
  * text, history index and engine location are kept in sync by listeners. Files dropped on the
- * toolbar are loaded by file URI, and keyboard shortcuts close the window.
+ * toolbar are loaded by file URI. Keyboard shortcuts close the window, step through history
+ * (Alt+Left, Alt+Right), reload (F5) and stop a running load (Escape).
  */
 package net.milenix.browser;
 
@@ -122,6 +123,22 @@
 				case F4: if (ev.isAltDown()) {
 					getScene().getWindow().hide();
 				}
+				break;
+				case LEFT: if (ev.isAltDown() && !back.isDisabled()) {
+					history.go(-1);
+				}
+				break;
+				case RIGHT: if (ev.isAltDown() && !forward.isDisabled()) {
+					history.go(1);
+				}
+				break;
+				case F5:
+					engine.reload();
+					break;
+				case ESCAPE: if (loadWorker.isRunning()) {
+					loadWorker.cancel();
+				}
+				break;
 			}
 			ev.consume();
 		});
